Connections on 5G (NR) networks are not recognised when the connection type is classified. They currently fall through to the generic MOBILE result, so 5G users cannot be told apart from unknown mobile links. Report 5G as its own speed class.

For a mobile connection, getNetworkType switches on the numeric code from TelephonyManager.getNetworkType. It maps codes to MOBILE_2G, MOBILE_3G and MOBILE_4G. Codes 13, 18 and 19 give MOBILE_4G. Any code not listed goes to the default branch, which checks the subtype name for the three 3G names and otherwise returns MOBILE. Code 20, which the platform uses for NR, is not listed, and the NetworkType enum has no class above MOBILE_4G. A 5G connection is therefore reported as MOBILE, the same as a connection whose technology is unknown. That result is coarser than what the device already tells us.

The file matches codes as literal numbers instead of TelephonyManager constants, probably so it compiles against older SDK levels. I keep that style and add case 20 with a comment, rather than referencing a newer constant. I add a MOBILE_5G constant after MOBILE_4G with the next value, 6. The existing values and their order stay as they are, so anything keyed on them keeps working. In the default branch I also accept a subtype name of "NR", compared case-insensitively like the existing names. Some devices probably report an unlisted code while naming the subtype. That check runs before the 3G names and changes nothing for them.

Examples: a mobile connection with code 20 currently returns MOBILE and will return MOBILE_5G. Code 13 still returns MOBILE_4G. An unlisted code with subtype "nr" currently gives MOBILE and will give MOBILE_5G. An unlisted code with subtype "wcdma" still gives MOBILE_3G, and an empty subtype still gives MOBILE. The comment in the default branch is updated to mention the NR case.

isWifiConnected compares only against WIFI, so it is unaffected. Code that switches over NetworkType may want to handle the new constant, which probably still has to be checked where the enum is consumed. Tests should pin code 20 to MOBILE_5G, the "NR" subtype fallback in both cases, and unchanged results for codes 13 and 19 and for the 3G subtype names.

@@ -226,7 +226,8 @@
         MOBILE_2G(2),
         MOBILE_3G(3),
         WIFI(4),
-        MOBILE_4G(5);
+        MOBILE_4G(5),
+        MOBILE_5G(6);
 
         NetworkType(int value) {
         }
@@ -271,10 +272,16 @@
                             case 18:  // IWLAN
                             case 19:  // LTE_CA
                                 return NetworkType.MOBILE_4G;
+                            case 20:  // NR - 5G
+                                return NetworkType.MOBILE_5G;
                             default:
                                 // Example: a subtype of wcdma matches case-insensitively and gives
-                                // MOBILE_3G; anything else, including an empty name, gives MOBILE.
+                                // MOBILE_3G, and a subtype of nr gives MOBILE_5G; anything else,
+                                // including an empty name, gives MOBILE.
                                 String subtypeName = activeNetInfo.getSubtypeName();
+                                if (!TextUtils.isEmpty(subtypeName) && subtypeName.equalsIgnoreCase("NR")) {
+                                    return NetworkType.MOBILE_5G;
+                                }
                                 if (!TextUtils.isEmpty(subtypeName) && (subtypeName.equalsIgnoreCase("TD-SCDMA")
                                         || subtypeName.equalsIgnoreCase("WCDMA") || subtypeName.equalsIgnoreCase("CDMA2000"))) {
                                     return NetworkType.MOBILE_3G;
